The re-login screen's decision of whether and how to re-authenticate is hard to follow. One long method checks the cached tokens, picks the password screen or the provider auth screen, and falls back to the verification check. It mixes early returns with a `started` flag that is never set to true. The request codes 0 and 1 appear both where the children start and where their results come back. I want this flow restructured so each step is readable on its own and the request codes live in one place. Behaviour must stay exactly the same.

Today `startUserInteraction` does four jobs inside one try block. It loads the account and rejects a missing login or provider. It works out whether the cached tokens are valid, which depends on the provider. If they are not valid, it starts either password confirmation or the provider's auth intent for a result. Otherwise, or when the provider has no way to re-authenticate, it opens account settings for an unverified account. Each job is short, but together they make the control flow hard to trace.

The first awkward spot is the return value. The method declares `boolean started = false` and returns `started` at the bottom, but nothing ever assigns true to it. The two paths that really start a child for a result leave through `return true` from deep inside nested ifs. A reader who sees the flag expects it to track something, and has to scan the whole method to learn that it is a constant false. The comment in `onCreate` already states the contract: true only when a child was started for a result. The code should show that contract directly.

The second spot is the provider test. `provider == MotoAccount.Provider.Motorola` is evaluated once to decide which tokens to check, and again a few lines later to decide which screen to start. The token check for the two cases is nearly the same boolean. The built-in provider needs only `isCachedMotoAuthTokenValid()`. Other providers need that and `isCachedProviderAuthTokenValid()`. This folds into one expression: the account token is valid, and either the provider is the built-in one or the provider token is valid. Because `&&` and `||` short-circuit, the calls happen exactly as today. A built-in account never has its provider token checked, and another provider's token is checked only after the account token passes.

The third spot is the request codes. `startActivityForResult(confirmPassword, 0)` and `startActivityForResult(intent, 1)` have to match `case 0` and `case 1` in `onActivityResult`. Nothing ties them together except the reader's memory. Two private constants fix that: one for password confirmation and one for provider auth, each used at both ends. Their values stay 0 and 1, so the codes the activity receives back do not change.

My plan is to keep `startUserInteraction` as the single entry point that `onCreate` calls. It keeps the account lookup, the login and provider guard, the "account authenticated" log line and the try/catch. The rest moves into three small private helpers. The first answers whether the cached tokens are good enough. The second tries to start re-authentication and reports whether it started a child for a result. The third opens settings for an unverified account. The top-level method then reads as a sentence. If the tokens are not valid and re-authentication started, return true. Otherwise run the verification check. Always return false at the end, and the unused flag goes away.

I considered a different shape: return early when the tokens are valid, and duplicate the verification call in the fallback branch. That would put the verification logic in two places, which is what this work is meant to avoid. Having the re-auth helper return false when it cannot start anything keeps the fallthrough in one spot. The existing comment about reaching the verification check still describes it accurately once it is reworded slightly.

I also considered using `getMotoAccountManager()` in the provider branch instead of `MotoAccountManager.get(this)`, since the settings branch and `onActivityResult` use the former. I have not confirmed that the two always return the same instance, and this work is meant to change nothing observable. So each branch keeps its current way of reaching the manager.

Exceptions need care. Everything that might throw `AccountNotFoundException` currently sits inside one try, and the catch only logs the message. Calls on the account, the manager or the authenticator probably can throw it too. So the helpers declare `throws AccountNotFoundException` and are still called inside the original try, and the catch stays where it is. Declaring the exception on a helper compiles whether it is checked or unchecked, and any exception still reaches the same catch and the same log line. The methods run in the same order as before, so log output is unchanged. That covers "login or provider is unknown", "account authenticated: …", the provider-not-implemented error and "account verified: …".

Take a built-in account with an expired account token. Today the token check gives false and the log says "account authenticated: false". The password screen starts with `hideUpButton` set to true and request code 0, and the method returns true, so `onCreate` shows the progress dialog. After the change the token helper returns false and the same log line is written. The re-auth helper starts the same intent with the password constant, whose value is 0, and returns true. `startUserInteraction` returns true. If the user cancels, the result is not `RESULT_OK` under the password-confirmation case. Both versions request account auth validation and then finish.

Now take a non-built-in provider whose account and provider tokens are both valid, on an account that is not verified. Today authentication is true, the re-auth branch is skipped, "account verified: false" is logged, settings start without a result, and `started` false is returned, so the screen finishes. After the change the token helper returns true. Because of the `&&`, the re-auth helper is never called. The settings helper logs the same line and starts the same intent, and the method returns false. If the same provider instead had an expired provider token and no authenticator, both versions would log the not-implemented error and fall through to the verification check.

A test for this should pin down a few things. A built-in account with invalid tokens makes `startUserInteraction` start exactly one activity for a result, with code 0 and the hide-up-button extra. A provider account with a null auth intent logs the error and still reaches the verification check. Valid tokens on a verified account start nothing and finish. The result handling is also worth covering: password code with `RESULT_OK` gives no validation request, password code with a cancel gives one, and the provider code always gives one. That last case checks that the constants kept their old values. Callers outside this class only start the activity by class name, so nothing they depend on changes.

Apart from removing the flag, the changes are the two constants near the log tag, the rewritten middle and tail of `startUserInteraction` with the three helpers after it, and the switch cases in `onActivityResult`. The comment that said a built-in account needs only its own token moves onto the token helper in neutral wording. The fallthrough comment now says it is reached when no auth screen could be started.

@@ -20,6 +20,10 @@
 public class ReLoginActivity extends MotoAccountActivity {
 
     private static final String LOG_TAG = "MotAcct.ReLogin";
+
+    // Request codes of the children started for a result; onActivityResult tells them apart.
+    private static final int REQUEST_CONFIRM_PASSWORD = 0;
+    private static final int REQUEST_PROVIDER_AUTH = 1;
 
     private static boolean DEBUG() {
         return Log.isLoggable(LOG_TAG, Log.DEBUG);
@@ -60,7 +64,6 @@
     }
 
     private boolean startUserInteraction() {
-        boolean started = false;
         try {
             MotoAccount account = getAccount();
             if (account == null) {
@@ -72,51 +75,63 @@
                 Log.w(LOG_TAG, "login or provider is unknown");
                 return false;
             }
-            boolean authenticated;
-            // A Motorola account needs only a valid Motorola token. Other providers also need a
-            // valid provider token.
-            if (provider == MotoAccount.Provider.Motorola) {
-                authenticated = account.isCachedMotoAuthTokenValid();
-            } else {
-                authenticated = account.isCachedMotoAuthTokenValid()
-                        && account.isCachedProviderAuthTokenValid();
+            boolean authenticated = hasValidCachedTokens(account, provider);
+            Log.i(LOG_TAG, "account authenticated: " + authenticated);
+            if (!authenticated && startReAuthentication(login, provider)) {
+                return true;
             }
-            Log.i(LOG_TAG, "account authenticated: " + authenticated);
-            if (!authenticated) {
-                if (provider == MotoAccount.Provider.Motorola) {
-                    Intent confirmPassword = new Intent(this, ConfirmPasswordActivity.class);
-                    // Starts password confirmation with the "hideUpButton" extra set to true.
-                    confirmPassword.putExtra("hideUpButton", true);
-                    startActivityForResult(confirmPassword, 0);
-                    return true;
-                } else {
-                    MotoAccountManager mgr = MotoAccountManager.get(this);
-                    ProviderAuthenticator auth = mgr.getProviderAuthenticator(provider);
-                    if (auth != null) {
-                        Intent intent = auth.newAccountAuthIntent(login);
-                        if (intent != null) {
-                            startActivityForResult(intent, 1);
-                            return true;
-                        }
-                    }
-                    // With no authenticator or intent, the method falls through to the
-                    // verification check.
-                    Log.e(LOG_TAG, provider + " provider support is not implemented");
-                }
-            }
-            // Reached when tokens are valid or no provider auth intent exists. Account settings
+            // Reached when tokens are valid or no auth screen could be started. Account settings
             // for an unverified account are started without a result, so this screen still
             // finishes.
-            boolean verified = account.isVerified();
-            Log.i(LOG_TAG, "account verified: " + verified);
-            if (!verified) {
-                Intent settings = getMotoAccountManager().newAccountSettingsIntent();
-                startActivity(settings);
-            }
+            startAccountSettingsIfUnverified(account);
         } catch (AccountNotFoundException e) {
             Log.w(LOG_TAG, e.getMessage());
         }
-        return started;
+        return false;
+    }
+
+    // The built-in provider needs only a valid account token. Other providers also need a
+    // valid provider token.
+    private static boolean hasValidCachedTokens(MotoAccount account,
+            MotoAccount.Provider provider) throws AccountNotFoundException {
+        return account.isCachedMotoAuthTokenValid()
+                && (provider == MotoAccount.Provider.Motorola
+                        || account.isCachedProviderAuthTokenValid());
+    }
+
+    // Starts the screen that re-authenticates the account for a result and returns true. Returns
+    // false when the provider has no authenticator or auth intent, so the verification check
+    // still runs.
+    private boolean startReAuthentication(String login, MotoAccount.Provider provider)
+            throws AccountNotFoundException {
+        if (provider == MotoAccount.Provider.Motorola) {
+            Intent confirmPassword = new Intent(this, ConfirmPasswordActivity.class);
+            // Starts password confirmation with the "hideUpButton" extra set to true.
+            confirmPassword.putExtra("hideUpButton", true);
+            startActivityForResult(confirmPassword, REQUEST_CONFIRM_PASSWORD);
+            return true;
+        }
+        MotoAccountManager mgr = MotoAccountManager.get(this);
+        ProviderAuthenticator auth = mgr.getProviderAuthenticator(provider);
+        if (auth != null) {
+            Intent intent = auth.newAccountAuthIntent(login);
+            if (intent != null) {
+                startActivityForResult(intent, REQUEST_PROVIDER_AUTH);
+                return true;
+            }
+        }
+        Log.e(LOG_TAG, provider + " provider support is not implemented");
+        return false;
+    }
+
+    private void startAccountSettingsIfUnverified(MotoAccount account)
+            throws AccountNotFoundException {
+        boolean verified = account.isVerified();
+        Log.i(LOG_TAG, "account verified: " + verified);
+        if (!verified) {
+            Intent settings = getMotoAccountManager().newAccountSettingsIntent();
+            startActivity(settings);
+        }
     }
 
     @Override
@@ -129,10 +144,10 @@
         // the result. Either way the screen finishes.
         boolean retry = false;
         switch (request) {
-            case 0:
+            case REQUEST_CONFIRM_PASSWORD:
                 retry = (result != RESULT_OK);
                 break;
-            case 1:
+            case REQUEST_PROVIDER_AUTH:
                 retry = true;
                 break;
         }
